The order confirmation screen shows the pay method and the payable price inconsistently. When the pay-type picker returns something other than "5" or "7", the icon keeps showing the previous method, but the unknown value is saved anyway. The next visit then silently switches to "7". A missing pay type in that result crashes the screen. The coupon amount shows as "5.0 元" while the price shows "15.50". The screen should apply one rule for pay types everywhere, so the icon and the saved value always agree. Both amounts should show two decimals.

The screen shows the pay method in two places and under two different rules. In onCreate the saved "PayType" goes through a three-way branch. "5" loads the remote icon with the bundled zhifubao icon as placeholder and error image. "7" does the same with the weixin icon. Any other value, or none, also loads the "7" icon and writes "7" back to prefs. In onActivityResult, request 291 reads the picked "PayType" and calls equalsIgnoreCase on it twice, once for "5" and once for "7". Whatever came back is then saved raw.

That second rule has two faults. First, a value that is neither "5" nor "7" leaves the icon on whatever was shown before, while prefs now hold the unknown value. The screen and the saved state disagree until the activity is created again, and then onCreate quietly rewrites the pref to "7". Second, if the result carries no "PayType" extra, getStringExtra returns null and payType.equalsIgnoreCase throws, taking the activity down. The onCreate branch already copes with both cases, because it checks StringUtils.isEmpty first and has a fallback arm.

The cleanest fix is to make the onCreate rule the only rule. I want one small static mapping, normalizePayType. It returns "5" for a non-empty "5" and "7" for everything else, null included. I also want one method, showPayType, that maps the value, picks the bundled icon to match, loads the remote icon through Picasso with that icon as placeholder and error image, and saves the mapped value. onCreate then collapses to a single call with the pref value, and the 291 branch collapses to a single call with the extra. The three copies of the Picasso chain in onCreate and the two in onActivityResult become one.

I considered keeping the branches and only adding a fallback arm to the 291 handler. That leaves five nearly identical Picasso chains to keep in step, and the two handlers would still drift the next time someone adds a pay type. A shared method makes the agreement between icon and pref a property of the code rather than of careful copying.

One detail about saving. Today onCreate saves only in the fallback arm, and the picker result always saves. showPayType always saves the mapped value. For a saved "5" or "7" this writes back the same string that was read, so nothing observable changes in onCreate. For the picker result it writes the mapped value instead of the raw one, and that is the point of the change.

The coupon side has a smaller inconsistency. The 292 branch sets couponNumText by concatenating the float, so a coupon of 5 shows "5.0 元" and "2.5" shows "2.5 元". Right below it, the price goes through decimalFormat with the "0.00" pattern. I want the coupon amount through the same decimalFormat, so "5" shows "5.00 元" and "2.5" shows "2.50 元". The comment on the decimalFormat field should then say it serves both texts. The comment about float concatenation in the 292 branch becomes false and goes away.

The price computation itself stays as it is. If Float.compare(cart.data.final_sum, couponNum) is zero or less, the text is String.valueOf(0.01), which is "0.01". Otherwise it is decimalFormat of the difference. I move this into formatPayable(finalSum, coupon), which returns the string, and refreshPrice, which applies it to priceText using cart.data.final_sum and the current couponNum. A showCoupon method sets the coupon text and calls refreshPrice. The 292 branch still parses "CouponNum" with Float.parseFloat, still stores couponId and couponNum on the instance, and then calls showCoupon.

Here are two examples under the present and the new code. A coupon result with CouponNum "2.5" against a final_sum of 20.5 shows "2.5 元" and "18.00" today. Afterwards it shows "2.50 元" and "18.00". A coupon of "10" against a final_sum of 8.0 shows "10.0 元" and "0.01" today, and "10.00 元" and "0.01" afterwards. For the pay type, a picker result of "9" today leaves the icon unchanged and saves "9". Afterwards it shows the weixin icon and saves "7". A picker result with no extra throws today and afterwards behaves like "9".

I deliberately leave cart.data unguarded in refreshPrice. The field comment already states that data must be filled before a coupon result arrives. If refreshPrice silently skipped an unloaded cart, the coupon would be dropped from the price with nothing to reapply it. The cart callback probably sets priceText itself when the response lands. Making refreshPrice package-visible lets that callback reuse the same formatting later, but that is outside this class. For the same reason, parsing a malformed CouponNum still throws, exactly as the existing comment says.

The request codes 291 and 292 become named package-level constants, REQUEST_PAY_TYPE and REQUEST_COUPON, and the two handlers compare against them. The values do not change. The payment and coupon click listeners probably start their pickers with the same numbers, and those keep working untouched. They can move to the constants later.

Nothing that other classes read changes. couponList, schoolName and areashopId stay static with the same names. Those are what the cart callback and the submit listener use. The constructor-facing types stay as they are, and onActivityResult keeps its signature. The coupon test that drives onActivityResult with 292 and "2.5" or "4" still compiles and runs. Any assertion it makes on the coupon text now sees "2.50 元" or "4.00 元" instead of "2.5 元" or "4.0 元", which is the requested difference.

The file header comment describes onActivityResult as updating the icon and the saved pay type. That needs to say instead that both entry points share the pay-type rule with "7" as the fallback, and that both amounts show two decimals. The comment above the onCreate pay section still holds, since the behaviour it describes is unchanged. The comment inside the 291 branch about unknown values leaving the icon unchanged becomes false and is replaced with the new rule.

A test should pin down four things. normalizePayType maps "5" to "5" and maps "7", "9", "" and null to "7". A 291 result without the extra no longer throws and leaves "7" in prefs. A 292 result of "2.5" shows "2.50 元". formatPayable(20.5f, 5f) gives "15.50", and formatPayable(8f, 10f) and formatPayable(5f, 5f) both give "0.01".

@@ -3,9 +3,10 @@
  * though it still builds the screen beneath. It then reads the pickup site, shop, coupon list and
  * pay type from prefs and loads the pay icon through Picasso. It requests the cart list with a
  * callback holding this activity and wires click listeners for back, payment, coupon and submit.
- * onActivityResult handles the payment-type result (291) and the coupon result (292). It updates
- * the icon and the saved pay type, and it shows the price as the cart's final_sum minus the
- * coupon.
+ * onActivityResult handles the payment-type result (291) and the coupon result (292). A pay type
+ * is shown and saved the same way in onCreate and in the result, with anything but "5" falling
+ * back to "7", so the icon and the saved pay type always agree. The coupon amount and the price,
+ * the cart's final_sum minus the coupon, both show two decimals.
  */
 package com.fennerix.fruitmarket.ui;
 
@@ -35,6 +36,15 @@
 import java.text.DecimalFormat;
 
 public class OrderConfirmActivity extends BaseActivity {
+	/**
+	 * Request code for the pay type picker.
+	 */
+	static final int REQUEST_PAY_TYPE = 291;
+	/**
+	 * Request code for the coupon picker.
+	 */
+	static final int REQUEST_COUPON = 292;
+
 	ObservableScrollView scrollView = null;
 	AllShowListView goodsList = null;
 	TextView priceText = null;
@@ -57,7 +67,8 @@
 	int couponId = 0;
 	float couponNum = 0.0f;
 	/**
-	 * Always two decimals, so 12.5 formats as "12.50".
+	 * Always two decimals, so 12.5 formats as "12.50". Used for both the price and the coupon
+	 * amount.
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -135,33 +146,9 @@
 		}
 
 		payIcon = (ImageView) findViewById(R.id.img_orderconfirm_pay);
-		String payType = PrefsHelper.getString(getApplicationContext(), "PayType");
 		// "5" and "7" each pick their own remote icon. Any other value, or none, falls to "7" and
 		// saves it, so the next visit reads "7".
-		if (!StringUtils.isEmpty(payType)
-				&& payType.equalsIgnoreCase("5")) {
-
-			// The placeholder and error images are bundled icons, so an icon shows even when the
-			// remote load fails.
-			com.squareup.picasso.Picasso.with(this).load(UrlBuilder.pageUrl("5"))
-					.placeholder(R.mipmap.order_zhifubao_icon)
-					.error(R.mipmap.order_zhifubao_icon)
-					.into(payIcon);
-		} else if (!StringUtils.isEmpty(payType)
-				&& payType.equalsIgnoreCase("7")) {
-
-			com.squareup.picasso.Picasso.with(this).load(UrlBuilder.pageUrl("7"))
-					.placeholder(R.mipmap.order_weixin_icon)
-					.error(R.mipmap.order_weixin_icon)
-					.into(payIcon);
-
-		} else {
-			com.squareup.picasso.Picasso.with(this).load(UrlBuilder.pageUrl("7"))
-					.placeholder(R.mipmap.order_weixin_icon)
-					.error(R.mipmap.order_weixin_icon)
-					.into(payIcon);
-			PrefsHelper.saveString(getApplicationContext(), "PayType", "7");
-		}
+		showPayType(PrefsHelper.getString(getApplicationContext(), "PayType"));
 
 		payLayout = (RelativeLayout) findViewById(R.id.layout_pay);
 		payLayout.setOnClickListener(new OrderConfirmPaymentClickListener(this));
@@ -180,48 +167,77 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 291: payment type picked
-		if (requestCode == 291 && resultCode == Activity.RESULT_OK) {
-			String payType = data.getStringExtra("PayType");
-
-			// A value other than "5" or "7" leaves the icon unchanged but is still saved below.
-			if (payType.equalsIgnoreCase("5")) {
-
-				com.squareup.picasso.Picasso.with(this).load(UrlBuilder.pageUrl("5"))
-						.placeholder(R.mipmap.order_zhifubao_icon)
-						.error(R.mipmap.order_zhifubao_icon)
-						.into(payIcon);
-			}
-
-			if (payType.equalsIgnoreCase("7")) {
-
-				com.squareup.picasso.Picasso.with(this).load(UrlBuilder.pageUrl("7"))
-						.placeholder(R.mipmap.order_weixin_icon)
-						.error(R.mipmap.order_weixin_icon)
-						.into(payIcon);
-			}
-
-			PrefsHelper.saveString(getApplicationContext(), "PayType",
-					payType);
+		if (requestCode == REQUEST_PAY_TYPE && resultCode == Activity.RESULT_OK) {
+			// A value other than "5" or "7", or none, is shown and saved as "7", so the icon and
+			// the saved pay type never disagree.
+			showPayType(data.getStringExtra("PayType"));
 		}
 
 		// 292: coupon picked
-		if (requestCode == 292 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_COUPON && resultCode == Activity.RESULT_OK) {
 			int couponId = data.getIntExtra("CouponId", 0);
 			// CouponNum must be a numeric string, or parseFloat throws.
 			float couponNum = Float.parseFloat(data.getStringExtra("CouponNum"));
 			this.couponId = couponId;
 			this.couponNum = couponNum;
-			// Float concatenation has no fixed decimals, so a coupon of 5 shows "5.0 元".
-			couponNumText.setText(this.couponNum + " 元");
-			// For example, final_sum 8.0 with coupon 10 shows "0.01", and an equal value also
-			// shows "0.01". Final_sum 20.5 with coupon 5 shows "15.50".
-			if (Float.compare(cart.data.final_sum, this.couponNum) <= 0) {
-				priceText.setText(String.valueOf(0.01));
-			} else {
-				priceText.setText(decimalFormat.format(cart.data.final_sum - this.couponNum));
-			}
-		}
-	}
-
-
-	}
+			showCoupon();
+		}
+	}
+
+	/**
+	 * Maps a saved or picked pay type to one this screen knows. "5" stays "5"; anything else,
+	 * including an empty or missing value, becomes "7".
+	 */
+	static String normalizePayType(String payType) {
+		if (!StringUtils.isEmpty(payType) && payType.equalsIgnoreCase("5")) {
+			return "5";
+		}
+		return "7";
+	}
+
+	/**
+	 * Loads the remote icon for the pay type and saves the pay type to prefs. The placeholder and
+	 * error images are bundled icons, so an icon shows even when the remote load fails.
+	 */
+	private void showPayType(String payType) {
+		String type = normalizePayType(payType);
+		int bundledIcon = "5".equals(type) ? R.mipmap.order_zhifubao_icon
+				: R.mipmap.order_weixin_icon;
+
+		com.squareup.picasso.Picasso.with(this).load(UrlBuilder.pageUrl(type))
+				.placeholder(bundledIcon)
+				.error(bundledIcon)
+				.into(payIcon);
+		PrefsHelper.saveString(getApplicationContext(), "PayType", type);
+	}
+
+	/**
+	 * Shows the chosen coupon amount with two decimals, so a coupon of 5 shows "5.00 元", and
+	 * refreshes the price to match.
+	 */
+	private void showCoupon() {
+		couponNumText.setText(decimalFormat.format(couponNum) + " 元");
+		refreshPrice();
+	}
+
+	/**
+	 * Shows the payable price for the loaded cart and the chosen coupon. cart.data must be filled.
+	 */
+	void refreshPrice() {
+		priceText.setText(formatPayable(cart.data.final_sum, couponNum));
+	}
+
+	/**
+	 * The cart's final sum minus the coupon, with two decimals. A coupon equal to or above the sum
+	 * leaves 0.01: final sum 8.0 with coupon 10 gives "0.01", an equal value also gives "0.01",
+	 * and 20.5 with coupon 5 gives "15.50".
+	 */
+	String formatPayable(float finalSum, float coupon) {
+		if (Float.compare(finalSum, coupon) <= 0) {
+			return String.valueOf(0.01);
+		}
+		return decimalFormat.format(finalSum - coupon);
+	}
+
+
+	}
